When a web content record asks for the page to open in the external browser and no app on the device can handle the link, the page simply disappears: nothing opens and the screen closes on the user. The screen should close only if the browser really opened. Otherwise the page should load inside the fragment, and the reason for the failure should show up in the debug log.

In `onWebContentLoaded`, a record with `isIs_open_in_browser()` set, and no `intent_in_screen_fragment` override, calls `openInBrowser(url)` and then always calls `finishHost()` and returns. `openInBrowser` is void. It quietly does nothing when the context is gone, when the URL is empty, or when `resolveActivity` finds no handler for `ACTION_VIEW`. The caller cannot tell a started browser from a skipped one. So on a device with no browser, or with browsers disabled, the host is finished and the user never sees the page in either place. The comment there also claims the page "goes there", which is not guaranteed.

I want `openInBrowser` to report whether it actually started an activity, and the automatic-opening path to finish the host only on success. On failure the method falls through to the code already below it. That code applies the control bar, honours `intent_control_bar_enabled` and calls `openWeb(url, embed)`, so the page loads in the WebView. I considered showing a toast or calling `checkConnectionAndRetry` instead. But the connection-check path is meant for loader failures and takes a response code. The in-app WebView is a perfectly good fallback that the fragment already knows how to use, so reusing the normal load path is the least surprising outcome.

Each early exit in `openInBrowser` gets its own `logDebug` line: detached fragment, missing URL, or no resolving activity. Today those three cases look identical from the outside. The method becomes `private boolean`. Its other caller, `onOpenInBrowserButtonClicked`, ignores the result, so the button behaves as before. It now also logs when `webView.getUrl()` is still null or no handler exists. The method is private, so no other class is affected. Inside `onWebContentLoaded` the context check cannot fail, because the method already returns early when `getContext()` is null. The URL check cannot fail either, since that branch runs only for a non-empty URL. Only the resolve failure matters there. Both comments describing the old behaviour need correcting.

Take a record with URL `https://example.org/a` and the open-in-browser flag set, on a device with no activity for that intent. Today `resolveActivity` returns null, nothing starts, `finishHost()` runs, and the screen closes empty. Afterwards `openInBrowser` logs "Cannot open in browser: no activity handles https://example.org/a" and returns false. The fragment logs that it is loading in place, then calls `updateControlsBar` and `openWeb`, so the page appears in the WebView. On a device with a browser, `startActivity` runs, true comes back, and the host finishes exactly as now.

A test should cover three cases. With a stubbed package manager that resolves nothing, the host must not be finished and `loadUrl` must receive the record's URL. When an activity resolves, it must be started and the host finished. With `intent_in_screen_fragment` true, the browser must never be attempted, as today.

@@ -241,16 +241,19 @@
         if (web != null) {
             String url = web.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // When the record asks for the external browser, the page goes there and the host
-                // is finished, so the in-app view never loads. A bundle with
-                // intent_in_screen_fragment set to true stops this and keeps the page in the
-                // fragment.
+                // When the record asks for the external browser, the page is sent there, and only
+                // if a browser actually starts is the host finished. If nothing can open the URL,
+                // the page loads in the fragment instead of closing the host on an empty screen.
+                // A bundle with intent_in_screen_fragment set to true skips the browser and keeps
+                // the page in the fragment.
                 if (web.isIs_open_in_browser()) {
                     boolean disableAutomaticOpening = bundle.getBoolean("intent_in_screen_fragment", false);
                     if (!disableAutomaticOpening) {
-                        openInBrowser(url);
-                        finishHost();
-                        return;
+                        if (openInBrowser(url)) {
+                            finishHost();
+                            return;
+                        }
+                        logDebug("No browser could open %s, loading it in the fragment", url);
                     }
                 }
             }
@@ -393,20 +396,31 @@
         checkConnectionAndRetry(responseCode);
     }
 
-    private void openInBrowser(final String url) {
+    /**
+     * Returns true only when an activity was started for the URL. A detached fragment, a null or
+     * empty URL, or a device where no activity resolves ACTION_VIEW gives false and a debug log
+     * naming the reason.
+     */
+    private boolean openInBrowser(final String url) {
         logDebug("Open in browser!");
         Context context = getContext();
         if (context == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The browser intent starts only when some activity resolves ACTION_VIEW, so a device
-            // with no handler throws no ActivityNotFoundException. A null or empty URL is ignored.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
+            logDebug("Cannot open in browser: fragment is detached");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            logDebug("Cannot open in browser: no URL");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The browser intent starts only when some activity resolves ACTION_VIEW, so a device
+        // with no handler throws no ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            logDebug("Cannot open in browser: no activity handles %s", url);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
